When a ticket confirmation gets no reply at all, the user only sees the plain scan-failure text, although the server may already have counted the ticket as used. Tell the user the result is unknown and have the ticket pack reload. Refusals from the server should read as today.

After the request, the code has two outcomes. Code 1 passes the summary on, sets TicketPackActivity.needReload and shows the success toast. Everything else falls into one branch that shows 扫描失败, with the server's message appended only for code 66. A null summary lands in that same branch, so "the server said no" and "we never learned what the server said" look identical. For an action that uses up a ticket, that difference matters: the request may have been registered and only the answer lost. The user is told the scan failed, and nothing here asks the pack to refresh.

I want to split the null case out of the failure branch and give it its own message plus the reload flag. Appending a hint to 扫描失败 would be smaller, but it would still claim a failure we cannot vouch for. Recording useTime or calling onTicketDowned would be wrong the other way, since there is no confirmation either. An automatic retry is riskier still, because I don't know how the server treats a second confirmation of the same ticket. Setting needReload is the neutral choice, as the success path already relies on it; how soon the pack acts on it lies in that activity and still has to be checked.

With a null summary, today the dialog reads 扫描失败 and needReload keeps whatever value it had. Afterwards needReload is true and the dialog says that no result arrived, that the ticket may already be used, and that the pack should be checked before scanning again. With code 66 and message "X", the text is 扫描失败X both before and after. With code 2 it stays the bare 扫描失败, and the flag is left alone in both of these cases.

Once null has its own branch, the null guard in the code 66 condition is redundant, and the comment beside it, which says a null reply shows the bare text, becomes false, so both need adjusting. The class comment should also mention the new outcome. A test should pin down the null case, code 66 and one other refusal code, checking both the message and the flag, and that code 1 still takes the success path.

@@ -3,7 +3,9 @@
  * a cancelable confirming dialog. The request sends the user, the ticket's download id, the fixed
  * value "12" and the location, with 0.0 for both coordinates when there is no fix. On code 1 it
  * records today's date as useTime and passes the summary to onTicketDowned. It then flags the
- * ticket pack for reload and shows a toast with the server message.
+ * ticket pack for reload and shows a toast with the server message. Without any reply the use may
+ * or may not have been registered, so the pack is flagged as well and the user is told that the
+ * result is unknown. Any other code is shown as a scan failure.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -79,12 +81,18 @@
 			activity.onTicketDowned(downloadsummary);
 			TicketPackActivity.needReload = true;
 			com.garrorix.quanzhou.core.AppManager.INSTANCE.showToast((new StringBuilder("确认成功！")).append(downloadsummary.msg.toString()).toString(), new Object[0]);
+		} else if(downloadsummary == null)
+		{
+			// The server may have registered the use before its answer was lost, so this is not
+			// reported as a failure and the ticket pack is asked to fetch the real state.
+			TicketPackActivity.needReload = true;
+			com.garrorix.quanzhou.core.AppManager.INSTANCE.showMessage(activity, "未收到确认结果，该票可能已被使用，请先返回票包查看，再决定是否重新扫描");
 		} else
 		{
 			String s = "";
-			// Only code 66 appends the server's message to the scan-failure text; a null reply or
-			// any other code shows the bare text.
-			if(downloadsummary != null && downloadsummary.code == 66)
+			// Only code 66 appends the server's message to the scan-failure text; any other code
+			// shows the bare text.
+			if(downloadsummary.code == 66)
 				s = downloadsummary.msg;
 			com.garrorix.quanzhou.core.AppManager.INSTANCE.showMessage(activity, (new StringBuilder("扫描失败")).append(s).toString());
 		}
